The driver list only knows how to apply a pay-free result for one driver at a time. When the whole vehicle is switched to pay-free or back, the screen has to pick out the drivers itself, flip their flags directly and redraw the rows on its own. Each row redraw also reloads the driver photo just to move a toggle. The list should itself offer "change everyone to this state" and a way to apply the outcome for many drivers at once. Only the toggles should be redrawn, and drivers that are no longer in the list should be skipped quietly.

The adapter shows one row per driver, with photo, initials, name and a SwitchCompat for the pay-free flag. A tap on the toggle hands the ListUser to payFreeListener. Later the owner calls setPayFree(user, payFree), which stores the flag and calls notifyItemChanged(items.indexOf(user)) so the row binds again and the switch shows the stored flag. For the bulk case there is only changeUsersPayFreeStatus, which hands a list straight to usersPayFreeListener. The adapter offers nothing for choosing that list or for applying the result.

In the fragment the bulk flow therefore lives outside the adapter. It filters items for drivers whose payFree differs from the wanted state. Afterwards it sets permissionItem.payFree for each driver it did not refuse, reaching past setPayFree. The adapter knows best which drivers have which flag, yet the one question "who would have to change to reach state X" is answered elsewhere by reading the public items list. Nothing in the adapter redraws those rows.

There is also a smaller weakness in the single path. ListUser does not override equals, so items.indexOf(user) compares identities. If the owner hands in a ListUser from an older list, after items has been replaced, indexOf returns -1. The call then becomes notifyItemChanged(-1), which asks RecyclerView to update a position that does not exist. Every redraw through notifyItemChanged without a payload also runs the full onBindViewHolder. That sets both names again and calls ImageCache.loadUserPhoto, all to move one switch.

I want the adapter to own the whole bulk round trip. A new query returns, in list order, the drivers whose payFree is not the given state. A request method feeds that list into the existing changeUsersPayFreeStatus, so usersPayFreeListener stays the single outlet and the fragment's handler needs no change. A Collection overload of setPayFree applies one outcome to many drivers. It takes a Collection rather than a List because the fragment already collects refused drivers in a HashSet, and the set of accepted ones may well be a set too.

Both setPayFree overloads share one private redraw step. It looks up the position and notifies only when the driver is really in items. A driver missing from the list still gets its flag stored, since the ListUser object is the caller's and the flag is plainly asked for, but no row is touched. The notification carries a private payload object. A new three-argument onBindViewHolder checks whether that payload is present. If it is, it only binds the toggle. If it is not, it calls super, which falls through to the full bind, so every other notification, including the fragment's list replacement, behaves as before.

The partial bind has to be complete enough. Besides setChecked, it sets both click listeners again, taking the ListUser freshly from items at that position. This matters because items is a public field that the fragment assigns directly. If a payload redraw ran after a silent swap, listeners still holding the old objects would send taps for stale drivers. I move the three toggle-and-listener lines of the full bind into a private helper, so both bind paths run the same code.

I considered a different design: a boolean on the adapter that flips a switch for everyone plus a notifyDataSetChanged. It would throw away the per-driver refusals the fragment already tracks, since some drivers stay as they were, and it would rebind every photo. Per-row notifications with a payload are exact and cheap. Moving the confirmation dialog into the adapter would also be wrong; the adapter hands out requests and applies outcomes, and decisions stay with the listeners.

An example with three drivers: A with payFree true, B false, C false. getUsersToChange(true) gives [B, C]. changeAllPayFreeStatus(true) hands exactly [B, C] to usersPayFreeListener, the same list the fragment's own filter builds today for a selected status of true. If the outcome is accepted, setPayFree([B, C], true) stores true on both and notifies positions 1 and 2 with the payload. Those two rows get their switches checked without reloading photos, and getAllPayFree() then returns true. Today the same outcome leaves the flags set by the fragment and the rows redrawn only by whatever the fragment does next.

The edge cases need care. When every driver already has the wanted state, the query gives an empty list and changeAllPayFreeStatus does nothing, so the listener never sees an empty request. That is a choice for the new method only; changeUsersPayFreeStatus still passes on whatever it gets, empty or not, so the fragment's current call behaves exactly as before. For a driver D from an earlier list, setPayFree(D, false) now sets D.payFree and sends no notification, where the present code calls notifyItemChanged(-1). getAllPayFree keeps its loop and still answers true for an empty list.

Callers will notice two things. A setPayFree redraw now binds only the toggle and its listeners, so the name, initials and photo are not set again for that notification. A driver not found in items gets no redraw at all. The existing single-driver signature stays, and the Kotlin calls with a ListUser resolve to it rather than the Collection overload, since ListUser is not a Collection. The class comment gains a sentence on bulk changes, the new members get doc comments in the file's style, and java.util.Collection becomes a new import.

A test should pin down a few behaviours. getUsersToChange returns drivers in list order and only those with the other flag. changeAllPayFreeStatus calls usersPayFreeListener once with that list, and not at all when it is empty. The Collection setPayFree sets every flag and issues one payload change per driver found, skipping absent ones. The payload bind checks the switch and rebinds the listeners to the current item, while a bind without the payload still loads the photo. It still has to be checked on a device that the default item animator reuses the holder for payload changes, so the switch does not flicker.

@@ -13,6 +13,7 @@
 import com.obvetix.readyto.commons.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +22,14 @@
 /**
  * The drivers of the vehicle, one row each with photo, name and a pay-free toggle. A tap on the
  * row opens the driver's profile; a tap on the toggle asks to change the driver's pay-free state.
+ * Changes of many drivers at once are asked for and applied here as well, redrawing only the toggles.
  */
 public final class GroupUserPayFreeAdapter extends RecyclerView.Adapter<GroupUserPayFreeAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose pay-free flag changed, so only its toggle is bound again.
+     */
+    private static final Object PAYLOAD_PAY_FREE = new Object();
 
     public List<ListUser> items = new ArrayList<>();
     private final Function1<ListUser, Unit> profileListener;
@@ -48,6 +55,22 @@
         holder.name.setText(Utils.joinNames(customer.firstName, customer.lastName));
         holder.initials.setText(Utils.initials(customer.firstName, customer.lastName));
         ImageCache.loadUserPhoto(holder.itemView.getContext(), customer.id, holder.photo);
+        bindPayFree(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAY_FREE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPayFree(holder, items.get(position));
+    }
+
+    /**
+     * Shows the driver's flag on the toggle and ties both taps to the driver.
+     */
+    private void bindPayFree(ViewHolder holder, ListUser user) {
         holder.payStatus.setChecked(user.payFree);
         holder.payStatus.setOnClickListener(v -> payFreeListener.invoke(user));
         holder.itemView.setOnClickListener(v -> profileListener.invoke(user));
@@ -71,11 +94,44 @@
     }
 
     /**
+     * The drivers whose pay-free state differs from the given one, in list order.
+     */
+    public List<ListUser> getUsersToChange(boolean payFree) {
+        List<ListUser> users = new ArrayList<>();
+        for (ListUser user : items) {
+            if (user.payFree != payFree) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Sets the driver's flag and redraws the row, so its toggle shows the flag again.
      */
     public void setPayFree(ListUser user, boolean payFree) {
         user.payFree = payFree;
-        notifyItemChanged(items.indexOf(user));
+        redraw(user);
+    }
+
+    /**
+     * Sets the flag of all given drivers and redraws their rows, for the outcome of a change of many drivers at once.
+     */
+    public void setPayFree(Collection<ListUser> users, boolean payFree) {
+        for (ListUser user : users) {
+            user.payFree = payFree;
+            redraw(user);
+        }
+    }
+
+    /**
+     * Redraws the toggle of the driver's row; a driver no longer in the list has no row to redraw.
+     */
+    private void redraw(ListUser user) {
+        int position = items.indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PAY_FREE);
+        }
     }
 
     /**
@@ -83,6 +139,16 @@
      */
     public void changeUsersPayFreeStatus(List<ListUser> users) {
         usersPayFreeListener.invoke(users);
+    }
+
+    /**
+     * Hands all drivers whose pay-free state differs from the given one to the listener, nothing when there are none.
+     */
+    public void changeAllPayFreeStatus(boolean payFree) {
+        List<ListUser> users = getUsersToChange(payFree);
+        if (!users.isEmpty()) {
+            changeUsersPayFreeStatus(users);
+        }
     }
 
     public static final class ListUser {
